The recharge activity list always shows every rule the company has, mixing cash, Alipay and all-payment rules together. With many rules across several shops it is hard to find, for example, only the Alipay promotions that need review. Users want to narrow the list by payment type straight from this screen, without a new screen or extra buttons. The header should show which type is being viewed. The choice should survive the reload that happens on returning from the add screen. Users should be told when a type has no rules.

Today the fragment loads every rule for the company on each start. It copies them from mRechargeRuleListResult.datas.rechargeRules into mRechargeRuleList and builds one display map per rule into mListItems. Every rule becomes a row. The header centre text is fixed at "充值活动", and nothing on the screen narrows what is shown. The only per-row sign of payment type is the "Status" key, which carries 现金, 支付宝 or the fallback 所有. To find the Alipay rules a user has to scan every row.

The header already has a centre title view that does nothing when tapped, while the left and right tags have handlers. That title is the natural place for a small filter control. It needs no new layout resource. It can also show the current choice in its own text, "充值活动(现金)" or "充值活动(支付宝)", so the user can see the list is narrowed. Each tap cycles through all, cash, Alipay and back to all. With only three states a cycle is cheaper than a dialog or a spinner, and it fits the header the layout already provides.

The data does not need to be fetched again to filter. The server call takes only companyId, and its reply already holds every rule. So I keep the unfiltered rules from the last reply that had datas in a separate list, mAllRechargeRules. The visible pair, mRechargeRuleList and mListItems, is rebuilt from it. Tapping the title only rebuilds from what is stored and calls notifyDataSetChanged, with no dialog and no request. Filtering on the server would need a new request parameter, and I do not want to change what the endpoint receives.

The key invariant is that mRechargeRuleList and mListItems stay index-aligned, because onItemClick passes mRechargeRuleList.get(position) to RechargeRuleAddActivity. So one method, rebuildList, clears both lists together. It adds only the matching rules to mRechargeRuleList, then builds the maps from that same list in the same order, as setListData does now. If the pairing were split, a tap on a filtered row could open the wrong rule for editing. The comment on the click handler moves from setListData to rebuildList to stay true.

setListData keeps its contract. When datas is null, nothing changes: the stored rules stay and the visible lists stay, so the previous rows remain, as the present comment promises. When datas is present, it replaces mAllRechargeRules with the reply's rules through the same index loop the code uses now, then calls rebuildList. The adapter still shares mListItems, which is only cleared and refilled, never reassigned. The callback's notifyDataSetChanged after setListData therefore still redraws.

Matching uses the same comparisons the row labelling uses, RechargeRule.TYPE_CASH == rule.getType() and RechargeRule.TYPE_ALIPAY == rule.getType(). I store the filter as a private int index, not as a copy of a type constant. That keeps me from assuming anything about the declared type of the constants beyond what the file already does with them. The all filter accepts every rule.

One semantic choice needs care. A rule whose type is neither cash nor Alipay is labelled 所有, which probably means it applies to any payment. I could show such rules under both narrowed filters. But the user's need is to pick out rules of one exact payment type, and the label shows which rows would match. So the cash filter shows only rules whose type is cash, and the Alipay filter shows only Alipay rules. Rules of other types appear only under the all filter. The filter is a view of the type field, not a claim about which rules would apply to a payment.

Take a reply with three rules: one cash, one Alipay and one of another type. Today that gives three rows, with Status values 现金, 支付宝 and 所有, under the title 充值活动. With the new code and the default filter, the screen is identical: three rows, same order, same title. After one tap the title reads 充值活动(现金), and one row remains, the cash rule at position 0. Tapping it opens that cash rule, not whatever sat at position 0 in the full list. A second tap shows 充值活动(支付宝) and the Alipay rule alone. A third tap restores all three rows.

If the company has rules but none of the chosen type, the list simply goes blank, which could look like a load failure. So after a tap or a reload, a narrowed filter with an empty result and a non-empty stored list shows a short message through the existing Result.ShowMessage. The message is "没有该支付方式的充值活动". No message appears when the company has no rules at all, because then the all view would be empty too and the message would mislead. No message appears under the all filter either. An empty network reply still shows the existing "请检查网络状态是否连接" message and leaves everything as it was.

The filter lives in a field, so it survives onStart reloads. Returning from the add screen refetches and reapplies the same filter, and the user stays where they were. The fragment is probably created once and kept by the menu, so the choice also lasts while switching menu pages in a session. It is not saved across process death, which is acceptable for a view preference like this. The title is set through a small updateTitle helper, both at creation and on each tap, so the text and the state cannot drift apart. With the default filter it writes the same "充值活动" as today.

Apart from the new fields, I touch the header comment, initTitle, the click comment, setListData with its new helpers, and the callback. The header comment gains one sentence about the title filter. The mSimpleAdapter reference in the title's click handler is safe, because initView runs right after initTitle in onCreateView, long before any tap. Nothing the menu relies on changes: the class name and public constructor stay, and there are no new public members.

A test should pin down a few things. First, with the default filter the rows match today's output exactly. Second, after one title tap only cash rules remain, and clicking row zero starts the add activity with the first cash rule. Third, the title text follows the cycle and wraps back to 充值活动 after three taps. Fourth, a reload with a null datas keeps both the stored rules and the filtered rows. Finally, the empty-filter message appears only when rules exist but none match.

@@ -3,7 +3,8 @@
  * id every time it starts. The parsed reply lands in mRechargeRuleListResult, and setListData
  * rebuilds two parallel lists: the rules themselves and the display maps the SimpleAdapter binds.
  * Tapping a row opens RechargeRuleAddActivity with that rule to edit it, the right header button
- * opens it empty to create one, and the left button toggles the MainActivity menu.
+ * opens it empty to create one, and the left button toggles the MainActivity menu. Tapping the
+ * title cycles a payment-type filter (all, cash, Alipay) over the rules already loaded.
  */
 package me.obroria.wumiapp.Company;
 
@@ -56,6 +57,21 @@
      */
     private RechargeRuleListResult mRechargeRuleListResult;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CASH = 1;
+    private static final int FILTER_ALIPAY = 2;
+    /**
+     * Payment type shown in the list; kept across reloads so returning from the add screen keeps
+     * the same view.
+     */
+    private int mTypeFilter = FILTER_ALL;
+    /**
+     * Every rule from the last reply with datas; mRechargeRuleList holds only those passing the
+     * filter.
+     */
+    private List<RechargeRule> mAllRechargeRules = new ArrayList<RechargeRule>();
+    private TextView mTitleView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +91,21 @@
     private void initTitle() {
         RelativeLayout relativeLayout = (RelativeLayout) mView
                 .findViewById(R.id.include);
-        TextView center_tag = (TextView) relativeLayout
+        mTitleView = (TextView) relativeLayout
                 .findViewById(R.id.center_tag);
-        center_tag.setText("充值活动");
+        updateTitle();
+        // Each tap moves to the next payment type and refilters the rules already loaded,
+        // without a new request.
+        mTitleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTypeFilter = (mTypeFilter + 1) % 3;
+                updateTitle();
+                rebuildList();
+                mSimpleAdapter.notifyDataSetChanged();
+                showEmptyFilterHint();
+            }
+        });
         relativeLayout.findViewById(R.id.left_tag).setOnClickListener(
                 new OnClickListener() {
                     @Override
@@ -117,7 +145,8 @@
                     int position, long id) {
                 Intent intent = new Intent(getActivity(),
                         RechargeRuleAddActivity.class);
-                // Works because setListData adds rules and row maps in the same order.
+                // Works because rebuildList adds the filtered rules and their row maps in the
+                // same order.
                 intent.putExtra("RechargeRule", (Serializable)(mRechargeRuleList.get(position)));
                 startActivity(intent);
             }
@@ -132,39 +161,90 @@
     }
 
     /**
-     * When datas is null both lists are left as they were, so the previous rows stay on screen.
+     * When datas is null the stored rules and both lists are left as they were, so the previous
+     * rows stay on screen.
      */
     private void setListData() {
         if (mRechargeRuleListResult.datas != null) {
-            mListItems.clear();
-            mRechargeRuleList.clear();
+            mAllRechargeRules.clear();
             int iSize = mRechargeRuleListResult.datas.rechargeRules.size();
             for (int i = 0; i < iSize; i++) {
-                mRechargeRuleList.add(mRechargeRuleListResult.datas.rechargeRules.get(i));
-            }
-            iSize = mRechargeRuleList.size();
-            for (int i = 0; i < iSize; i++) {
-                Map<String, Object> listItemTem = new HashMap<String, Object>();
-                listItemTem.put("ShopName", mRechargeRuleList.get(i).getShop().getName());
-                listItemTem.put("Title", mRechargeRuleList.get(i).getTitle());
-                // Each row's date is the formatted start and end joined with "-".
-                listItemTem.put("Date", GlobalVariable.getDateForamt(mRechargeRuleList.get(i).getStartTimeStr())
-                        + "-"+GlobalVariable.getDateForamt(mRechargeRuleList.get(i).getEndTimeStr()));
-                // Any type other than cash or Alipay shows as 所有, the same fallback the add screen
-                // uses.
-                if(RechargeRule.TYPE_CASH == mRechargeRuleList.get(i).getType()){
-                    listItemTem.put("Status", "现金");
-                }
-                else if(RechargeRule.TYPE_ALIPAY == mRechargeRuleList.get(i).getType()){
-                    listItemTem.put("Status", "支付宝");
-                }
-                else listItemTem.put("Status", "所有");
-                // Both amounts get a ¥ prefix on their default string form; Money1 is actualMoney
-                // and Money2 is money, as on the add screen.
-                listItemTem.put("Money1", "¥"+mRechargeRuleList.get(i).getActualMoney());
-                listItemTem.put("Money2", "¥"+mRechargeRuleList.get(i).getMoney());
-                mListItems.add(listItemTem);
-            }
+                mAllRechargeRules.add(mRechargeRuleListResult.datas.rechargeRules.get(i));
+            }
+            rebuildList();
+        }
+    }
+
+    /**
+     * Refills mRechargeRuleList with the stored rules that pass the filter and mListItems with
+     * their rows, in the same order.
+     */
+    private void rebuildList() {
+        mListItems.clear();
+        mRechargeRuleList.clear();
+        int iSize = mAllRechargeRules.size();
+        for (int i = 0; i < iSize; i++) {
+            if (matchesFilter(mAllRechargeRules.get(i))) {
+                mRechargeRuleList.add(mAllRechargeRules.get(i));
+            }
+        }
+        iSize = mRechargeRuleList.size();
+        for (int i = 0; i < iSize; i++) {
+            Map<String, Object> listItemTem = new HashMap<String, Object>();
+            listItemTem.put("ShopName", mRechargeRuleList.get(i).getShop().getName());
+            listItemTem.put("Title", mRechargeRuleList.get(i).getTitle());
+            // Each row's date is the formatted start and end joined with "-".
+            listItemTem.put("Date", GlobalVariable.getDateForamt(mRechargeRuleList.get(i).getStartTimeStr())
+                    + "-"+GlobalVariable.getDateForamt(mRechargeRuleList.get(i).getEndTimeStr()));
+            // Any type other than cash or Alipay shows as 所有, the same fallback the add screen
+            // uses.
+            if(RechargeRule.TYPE_CASH == mRechargeRuleList.get(i).getType()){
+                listItemTem.put("Status", "现金");
+            }
+            else if(RechargeRule.TYPE_ALIPAY == mRechargeRuleList.get(i).getType()){
+                listItemTem.put("Status", "支付宝");
+            }
+            else listItemTem.put("Status", "所有");
+            // Both amounts get a ¥ prefix on their default string form; Money1 is actualMoney
+            // and Money2 is money, as on the add screen.
+            listItemTem.put("Money1", "¥"+mRechargeRuleList.get(i).getActualMoney());
+            listItemTem.put("Money2", "¥"+mRechargeRuleList.get(i).getMoney());
+            mListItems.add(listItemTem);
+        }
+    }
+
+    /**
+     * Cash and Alipay filters match their type exactly; rules of any other type show only under
+     * the all filter.
+     */
+    private boolean matchesFilter(RechargeRule rule) {
+        if (mTypeFilter == FILTER_CASH) {
+            return RechargeRule.TYPE_CASH == rule.getType();
+        }
+        if (mTypeFilter == FILTER_ALIPAY) {
+            return RechargeRule.TYPE_ALIPAY == rule.getType();
+        }
+        return true;
+    }
+
+    private void updateTitle() {
+        if (mTypeFilter == FILTER_CASH) {
+            mTitleView.setText("充值活动(现金)");
+        } else if (mTypeFilter == FILTER_ALIPAY) {
+            mTitleView.setText("充值活动(支付宝)");
+        } else {
+            mTitleView.setText("充值活动");
+        }
+    }
+
+    /**
+     * Only speaks up when rules exist but none has the chosen type, so a blank list is not taken
+     * for a failed load.
+     */
+    private void showEmptyFilterHint() {
+        if (mTypeFilter != FILTER_ALL && mListItems.isEmpty()
+                && !mAllRechargeRules.isEmpty()) {
+            Result.ShowMessage(getActivity(), "没有该支付方式的充值活动");
         }
     }
 
@@ -193,6 +273,7 @@
                                 // refill to redraw.
                                 setListData();
                                 mSimpleAdapter.notifyDataSetChanged();
+                                showEmptyFilterHint();
                             }
                         } else {
                             // An empty reply is treated as no network, and the old rows stay.
